The connectivity handler for the visibility-aware timer treats every emitted value as a change. If the connectivity source reports the same state twice, the handler still rewrites the flag, logs "connectivity changed" and makes the timer reschedule, even though nothing the schedule depends on has moved. The debug line also cannot tell a lost connection from a regained one, and it never shows the previous state.

The handler should reschedule only on a real transition between online and offline. A repeated value should be logged as unchanged and leave the schedule alone. Transition logs should say whether connectivity was lost or regained, and from which state.

Today invokeSuspend does the same three things for every Boolean it receives. It copies isOnline into timer.isConnected, logs through describeConnectivity and calls updateSchedule. It never looks at what the timer held before. The debug text is always "<name> connectivity changed: online=<value>, remaining=<ms> ms", whether or not the state moved. That is where the weakness lies. Connectivity sources often emit the same state more than once, for example when a network callback fires again without a real change. Each such emission triggers a reschedule the timer does not need, and the log claims a change that did not happen.

Each emission gets a fresh handler from create, so the handler itself has no memory of the last value. The only place the previous state lives is the timer's own isConnected flag. This handler is the one that writes that flag. So I read timer.isConnected into a local wasOnline before anything else and compare it with the emitted online value. If the two are equal, the flag would be written with the value it already holds. The schedule the timer last computed was probably built against that same flag, so updateSchedule has nothing new to react to. In that case I log an "unchanged" line and return Unit.INSTANCE early, without writing the flag and without calling updateSchedule.

Another option is to filter duplicates upstream, on the flow that feeds this lambda. That code lives in the timer, not here, and the job of deciding what a connectivity value means for the timer is this handler's. Comparing against the timer's flag also handles a case an upstream filter would miss. If anything else ever sets isConnected, the comparison here still uses the real current state and not the last emitted one.

For the log I keep describeConnectivity exactly as it is, since it is public and other code may call it. I add two sibling builders next to it. describeTransition takes the previous and new values. It reads "connectivity lost" or "connectivity regained" depending on the new value, adds "(was <previous>)" after the online value and keeps the remaining time. describeUnchanged says "connectivity unchanged: online=<value>, schedule kept". It leaves out remainingMs, because nothing about the schedule is touched on that path. Both are still called inside the logDebug lambda, so the text is built only when debug logging actually runs, the same as before.

A worked example, with a timer named t holding isConnected true and remainingMs 1500. Today an emitted true writes true again, logs "t connectivity changed: online=true, remaining=1500 ms" and reschedules. With the new lines, the same true logs "t connectivity unchanged: online=true, schedule kept" and does not call updateSchedule. An emitted false, under both versions, writes false and reschedules. Today it logs "t connectivity changed: online=false, remaining=1500 ms". Now it logs "t connectivity lost: online=false (was true), remaining=1500 ms". A following true gives "t connectivity regained: online=true (was false), remaining=..." with whatever remainingMs then holds.

The edge case that needs care is the first emission. timer.isConnected starts at whatever default the timer gives it, probably false unless the timer sets it otherwise. If the first value matches that default, no reschedule happens where one happened before. I think this is correct, because the existing schedule was made under that same flag value. Still, whatever initial value the timer uses should be checked so that it matches the assumption the first schedule was built on. Order on a real transition stays as the existing comment describes. The flag is written first, then the log and then updateSchedule, so both still see the new value. I keep that comment and the lambda comment in place.

Some comments become incomplete or false. The header comment says invokeSuspend always writes, logs and reschedules, so I rewrite it to describe the comparison and the two paths. The comment in create explains why isOnline is never shared. I extend it to say that, for this reason, the previous state comes from the timer's flag. A new comment in invokeSuspend explains why the early return skips the reschedule.

Callers of invoke and create see no difference in signatures or return values. Both paths still return Unit.INSTANCE and the body still never suspends. The behaviour a caller can observe changes in two ways. Repeated values no longer reschedule the timer or change its flag, and the debug texts differ.

A test should cover the following. With isConnected true, feeding true leaves the flag true, does not call updateSchedule and logs the unchanged line. Feeding false sets the flag to false, calls updateSchedule once and logs the "lost ... (was true)" text with the current remainingMs. Feeding true after that calls updateSchedule again and logs "regained ... (was false)". Repeating the same value any number of times should never add a reschedule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each connectivity change for an AppVisibilityAwareTimer. create binds each emitted
- * Boolean to a fresh handler, and invoke runs that handler at once. invokeSuspend then writes the
- * online flag into the timer, logs it and asks the timer to reschedule. The body never suspends,
- * so each value is handled in full within one call.
+ * Boolean to a fresh handler, and invoke runs that handler at once. invokeSuspend compares the
+ * emitted value with the online flag the timer already holds. A repeated value is only logged;
+ * a real transition writes the new flag into the timer, logs whether the connection was lost or
+ * regained and asks the timer to reschedule. The body never suspends, so each value is handled in
+ * full within one call.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -39,11 +41,24 @@
         return appVisibilityAwareTimer.timerName + " connectivity changed: online=" + z + ", remaining=" + appVisibilityAwareTimer.remainingMs.get() + " ms";
     }
 
+    // Builds the debug line for a real transition; for a timer named t that drops its connection
+    // it reads "t connectivity lost: online=false (was true), remaining=1500 ms".
+    public static final String describeTransition(AppVisibilityAwareTimer appVisibilityAwareTimer, boolean wasOnline, boolean z) {
+        return appVisibilityAwareTimer.timerName + (z ? " connectivity regained" : " connectivity lost") + ": online=" + z + " (was " + wasOnline + "), remaining=" + appVisibilityAwareTimer.remainingMs.get() + " ms";
+    }
+
+    // Builds the debug line for a value that matches the timer's current flag; for a timer named t
+    // it reads "t connectivity unchanged: online=true, schedule kept".
+    public static final String describeUnchanged(AppVisibilityAwareTimer appVisibilityAwareTimer, boolean z) {
+        return appVisibilityAwareTimer.timerName + " connectivity unchanged: online=" + z + ", schedule kept";
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ConnectivityChangeHandler connectivityChangeHandler = new ConnectivityChangeHandler(this.timer, (Continuation) continuation);
         // Each emitted value gets its own new handler, so isOnline is never shared between two
-        // runs.
+        // runs. The previous state therefore lives only in the timer's isConnected flag, which
+        // invokeSuspend reads before deciding whether anything changed.
         connectivityChangeHandler.isOnline = ((Boolean) obj).booleanValue();
 
         return (Continuation<Unit>) (Continuation) connectivityChangeHandler;
@@ -61,13 +76,21 @@
 
         final boolean online = this.isOnline;
         final AppVisibilityAwareTimer timer = this.timer;
+        final boolean wasOnline = timer.isConnected;
+
+        // A repeated value leaves the flag as it is, so the schedule the timer already computed
+        // still holds; only log it and skip the reschedule.
+        if (wasOnline == online) {
+            timer.logDebug(() -> describeUnchanged(timer, online));
+            return Unit.INSTANCE;
+        }
 
         // The flag is written before the log and updateSchedule, so both run after the timer
         // already holds the new value.
         timer.isConnected = online;
 
         // The text is built inside the lambda, so remainingMs is read only when that lambda runs.
-        timer.logDebug(() -> describeConnectivity(timer, online));
+        timer.logDebug(() -> describeTransition(timer, wasOnline, online));
 
         this.timer.updateSchedule();
 
